Copying archive data gives the caller no sense of how far it has got. Both the raw copy and the cipher copy run to the end of the input before returning, so a screen that unpacks a large asset archive can only show an indefinite spinner. Callers should be able to pass an optional listener to either copy and learn the running number of input bytes consumed after each chunk. Existing two- and three-argument calls must behave exactly as today. The count must not wrap for archives larger than 2 GB.

Today there are two static copy helpers. copyStream reads into a 4 KB buffer and writes each chunk straight out until read returns 0 or -1. copyStreamWithCipher reads 16 KB at a time, passes each chunk through mCipher.update, writes any non-empty block and calls doFinal only once some input has arrived. Neither helper exposes anything while it runs. The only result is a boolean at the end, so a caller has no hook for showing progress during what can be a long copy. The decryption path in ArchiveCrypto calls copyStreamWithCipher with three arguments, and the encryption path calls copyStream with two. Those calls are where a progress-aware caller would want to plug in.

What I want is a small callback type, declared in this class next to the size constants so it travels with the helpers. It has one method that receives the running total of bytes read so far. I add it as a public nested interface. It is not a separate file, because it only makes sense together with these two static methods, and both ArchiveCrypto and outside callers can reach it through the class.

To keep every existing call working, the two current signatures stay. Each becomes a one-line delegation to a new overload that takes the listener as an extra last argument, passing null. The overload bodies are the present loops with the reporting added, guarded by a null check. With a null listener they do exactly what they did before. There is no ambiguity in overload resolution. There is one two-argument and one three-argument copyStream, and one three-argument and one four-argument copyStreamWithCipher, and the delegating calls pass a literal null to the only method of that arity.

I considered having the listener report output bytes instead. For the raw copy, input and output are the same. For the cipher copy they differ: update may hold back a partial block, and doFinal strips the padding. A caller usually knows the input size, for example from an asset's length, so input bytes are what can be turned into a percentage. I also considered reporting once more after doFinal. doFinal reads no further input, though, so a callback there would just repeat the last total. I leave it out and say so in the comment above the doFinal block.

The counter has to be a long. In copyStreamWithCipher, totalSize is currently an int that is only used in the totalSize > 0 test before doFinal. For an input past Integer.MAX_VALUE bytes it would wrap negative. The test would then fail and doFinal would be skipped, so the method would return false even for a good stream. Reporting a wrapped value to a listener would be wrong as well. So I make totalSize a long in the cipher copy and keep a long total in the raw copy. For every input under 2 GB the > 0 test behaves the same, so nothing observable changes for today's data.

Where the callback fires matters. In the raw copy I call it after outStream.write, so a reported count means those bytes have already been handed to the output. In the cipher copy I call it after update and the conditional write of its block. The count then reflects input consumed, even when update returned nothing because it is buffering a partial block. The call happens on the copying thread. A listener that throws a runtime exception aborts the copy the same way a failing write would. I document that listeners should return quickly, and I do not try to catch their exceptions, because swallowing a caller's bug would be worse.

Here is an example. A 10000-byte input through the raw copy, assuming read fills the buffer each time, reads 4096, 4096 and 1808 bytes. Today the method just returns true. With a listener it reports 4096, 8192 and 10000, then returns true. A 40000-byte ciphertext through copyStreamWithCipher reads 16384, 16384 and 7232 bytes. Today it writes whatever update yields, then the doFinal block, and returns true. With a listener it also reports 16384, 32768 and 40000, and writes and returns exactly the same.

An empty input gives no callbacks at all. The raw copy still returns true, and the cipher copy still returns false without calling doFinal. That matches the existing comment, which stays accurate. A padding failure in doFinal still logs, writes nothing further and returns false. The listener will already have been told that all input was read, which is correct: the input was consumed, the failure comes later. Short reads are fine, because the count simply grows by whatever read returned.

Apart from the class, the header comment at the top of the file should mention that both helpers accept an optional listener, since it describes what the static helpers do. ArchiveCrypto does not have to change. ArchiveCrypto keeps calling the old signatures and gets the same results. A caller that wants progress can call the new overloads from its own encrypt or decrypt path later.

A test should pin down that the two-argument and three-argument forms produce byte-identical output and the same return value as the listener forms given null. It should check that the reported totals form a strictly increasing sequence whose last value equals the input length, for both helpers. An empty stream should produce no callbacks. For the cipher copy, a corrupt final block should still report the full input length and still return false.

@@ -1,6 +1,7 @@
 /*
  * Base for ciphering archive data: subclasses supply the key bytes and the encrypt and decrypt
- * directions, while the static helpers copy a stream either raw or through an initialised Cipher.
+ * directions, while the static helpers copy a stream either raw or through an initialised Cipher,
+ * optionally reporting the running number of input bytes read to a ProgressListener.
  * getSecretKeySpec wraps getSecretKey as an AES key, and getCipherInstance always asks for
  * AES/CBC/PKCS5Padding. A subclass must therefore init the cipher with a 16-byte IV before passing
  * it to copyStreamWithCipher.
@@ -24,6 +25,15 @@
     public static final int SIZE_16K = 16384;
 
     /**
+     * Receives the running total of input bytes consumed by copyStream or copyStreamWithCipher,
+     * once per chunk read. It is called on the copying thread, so it should return quickly; an
+     * exception thrown from it aborts the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    /**
      * Header layout for encrypted data: a 4-byte magic id, then a 16-byte IV, 20 bytes in all, as
      * read by ArchiveCrypto.decrypt.
      */
@@ -35,10 +45,22 @@
      * escapes; neither stream is closed here.
      */
     public static boolean copyStream(InputStream inStream, OutputStream outStream) throws IOException{
+        return copyStream(inStream, outStream, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), but after each chunk has been written the
+     * running total of bytes read is passed to the listener. A null listener reports nothing.
+     */
+    public static boolean copyStream(InputStream inStream, OutputStream outStream, ProgressListener listener) throws IOException{
         byte[] buffer = new byte[SIZE_4K];
+        long totalSize = 0;
         int size = inStream.read(buffer);
         while(size > 0){
             outStream.write(buffer, 0, size);
+            totalSize += size;
+            if(listener != null)
+                listener.onProgress(totalSize);
             size = inStream.read(buffer);
         }
         return true;
@@ -49,9 +71,19 @@
      * hold back a partial block, which doFinal later flushes while stripping the padding.
      */
     public static boolean copyStreamWithCipher(InputStream inStream, OutputStream outStream, Cipher mCipher) throws IOException {
+        return copyStreamWithCipher(inStream, outStream, mCipher, null);
+    }
+
+    /**
+     * Same as copyStreamWithCipher(InputStream, OutputStream, Cipher), but after each chunk has
+     * gone through update the running total of input bytes read is passed to the listener. The
+     * count is of input, not of output, since update may hold back data and doFinal strips the
+     * padding. A null listener reports nothing.
+     */
+    public static boolean copyStreamWithCipher(InputStream inStream, OutputStream outStream, Cipher mCipher, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[SIZE_16K];
         int size = inStream.read(buffer);
-        int totalSize = 0;
+        long totalSize = 0;
         byte[] cipherBlock = null;
         boolean decrypted = false;
         while(size > 0){
@@ -59,11 +91,14 @@
             cipherBlock = mCipher.update(buffer, 0, size);
             if(cipherBlock != null && cipherBlock.length > 0)
                 outStream.write(cipherBlock);
+            if(listener != null)
+                listener.onProgress(totalSize);
             size = inStream.read(buffer);
         }
         // doFinal runs only after some input, so an empty body returns false. A padding or
         // block-size failure is logged, writes nothing more and also returns false, although
-        // blocks from update may already have been written.
+        // blocks from update may already have been written. doFinal reads no further input, so
+        // the listener gets no extra report here.
         if(totalSize > 0){
             try{
                 cipherBlock = mCipher.doFinal();
